Editing an organization so that it gets a new parent or a new name only fixes its own pids and pidsname. Every organization below it keeps the old parent chain, so their stored numbers and names no longer match the tree. The save also accepts a parent that is the organization itself or one of its own sub-organizations, which makes the chain circular. Saving an update should bring the whole subtree below the edited record up to date. It should also refuse such a parent with a clear message shown the same way as "已存在", instead of saving it.

The update branch of saveOrUpdate loads the stored record and copies the submitted fields over it, except id and organizationno. It then recomputes pids as getParentNo of the new pid plus the record's own organizationno, and pidsname as getParentName of the new pid plus the record's name, and saves. The comment there already admits the gap: records below this one keep their old pids. pids and pidsname are stored copies of the ancestor chain. Once a parent moves or is renamed, every descendant still carries the chain it had before.

The header comment says the session role drives a data-range condition in search. I expect that condition, and probably other lookups, to match on those stored chains. So a stale chain is more than a display problem: a moved subtree can be filtered as if it still sat under its old parent. Updating a record should keep its subtree consistent.

One repair tool already exists. setPidsAndName fetches up to 10000 organizations and rebuilds every one. I do not want to call it from the update branch. It touches the whole table for a change that affects one subtree. It also uses a different formula, getParentNo of the record's own organizationno, while saveOrUpdate uses getParentNo of the pid plus organizationno. Mixing the two formulas inside one save could leave siblings in different shapes. For descendants I keep exactly the formula the update branch uses, so a child refreshed by the cascade looks the same as one edited directly.

To find the descendants I walk down level by level with a pid = parentNo parameter. I build it the same way paraments builds its ParameterV1 entries, and I reuse the " 1=1 order by seq asc " condition and the 10000-row page that the file already uses for full fetches. I use the pid query rather than a condition on pids, because pids is exactly what is stale at that moment. The parent-to-child link in pid is the only trustworthy structure. Going down level by level also means each child's parent is saved before the child is recomputed. If getParentNo reads the stored parent chain rather than walking pid on its own, which still has to be checked, the child then sees the corrected value.

A cascade over a cycle would never end. So the second half of the change is refusing a parent that lies inside the record's own subtree. I walk upward from the submitted pid. At each step I look up the organization with that organizationno and move to its pid. If I meet the edited record's own organizationno, the save is refused. The walk stops at an empty pid, at "0" (the top-level parent, as the pageSize comment describes for search), or at a number that matches no record. A visited set also stops it if existing data already contains a loop, so a bad row cannot hang the save. The downward refresh carries its own visited set for the same reason.

Walking upward from the new parent costs one lookup per level of depth. The alternative is collecting the whole subtree below the edited record and checking whether the new pid is in it, which costs one lookup per descendant. Trees are usually shallower than they are wide, so the upward walk is the cheaper check.

The refusal follows the existing INPUT path. The message is added to errorList exactly as "已存在" is for duplicates, and the method returns INPUT before anything is copied or saved. The text is "上级机构不能是自身或其下级", matching the file's Chinese messages. The javadoc on errorList lists which messages it can carry, so that list gains the new one. The check uses the submitted sysorganization.getPid() and the stored record's organizationno. organizationno is excluded from the copy, so the stored one is authoritative.

An example: B01 has pid A01, and B0101 has pid B01. Today, moving B01 under A02 recomputes B01's pids from getParentNo("A02") plus "B01". B0101 keeps the chain computed back when its grandparent was A01. With the change, B01 is saved first. Then the pid = "B01" query returns B0101, whose pids becomes getParentNo("B01") plus "B0101" and whose pidsname is rebuilt the same way. Then the walk continues below B0101 with its own children.

A second example: submitting B01 with pid B0101. Today this saves, and B01's chain is built from its own child, which points back to B01. With the change, the upward walk starts at B0101, finds its pid B01, which equals the edited number, and returns true. The action returns INPUT with the new message, and nothing is saved.

The cascade should not run on every save. Before the copy I keep the record's old pids and pidsname, and after the recompute I compare them with StringUtil.equals. The file already passes possibly-null values to that method in both argument positions, such as action and view, so a record with a null chain compares safely. If neither chain changed, for example when only seq or another plain field was edited, no descendant is touched. A rename alone changes pidsname but not pids. The cascade then rewrites the children's pids to the same values and their pidsname to the new names, which is harmless.

The new-record branch needs no change. A new record has no descendants, and it cannot be its own ancestor unless its pid equals its own number. That case would only create a one-node loop; it is not a subtree being moved. The duplicate check there and the "已存在" path stay as they are. The delete and edit actions are untouched. The json success flag is still set only after a save or delete, so its comment stays true.

Comments that become false need mending. The note in the update branch saying records below keep their old pids is replaced with one saying they are rebuilt when the chain changed. The class header gains a sentence about the cascade and the refusal. The two new private helpers need HashSet and Set, which are new imports next to the existing java.util ones. No public name, getter or setter changes, and the JSON the views receive has the same shape.

Tests should pin down the following. Moving a node with two levels below it rewrites the pids and pidsname of both levels, each with the same formula saveOrUpdate applies to a directly edited record. Renaming a node updates the children's pidsname. Editing only a non-chain field saves nothing but the record itself. Choosing the record itself or any descendant as parent returns INPUT with the new message and leaves the stored record unchanged. A parent chain that already contains a loop in the data does not hang the upward walk.

@@ -4,7 +4,9 @@
  * object is created, and search uses them to choose the default parent and a data-range condition.
  * search combines paraments with a raw condition string and sends both to the manager for one page
  * and for the total count. saveOrUpdate validates first, then inserts or updates, and both paths
- * rebuild pids and pidsname from the parent chain.
+ * rebuild pids and pidsname from the parent chain. An update that changes a record's chain also
+ * rebuilds pids and pidsname for every record below it, and a parent that is the record itself or
+ * lies below it is refused with INPUT.
  */
 package cn.edu.telvora.action;
 
@@ -27,7 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,8 +44,9 @@
 	private Long id;
 	private int currentPage =1;
 	/**
-	 * Holds the messages shown with INPUT: the validator's list replaces it, or "已存在" is appended
-	 * when a new record already exists.
+	 * Holds the messages shown with INPUT: the validator's list replaces it, "已存在" is appended
+	 * when a new record already exists, or "上级机构不能是自身或其下级" is appended when an update
+	 * names the record itself or one of its descendants as parent.
 	 */
 	private ArrayList errorList= new ArrayList();
 	/**
@@ -174,6 +179,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether newPid is the organization itself or lies below it, by walking up the pid
+	 * chain from newPid. The walk stops at an empty pid, at "0", at an unknown number or at a
+	 * number already seen, so a loop in existing data cannot hang it.
+	 */
+	private boolean isInOwnSubtree(String newPid, String organizationno){
+		Set<String> visited = new HashSet<String>();
+		String current = newPid;
+		while(StringUtil.isNotEmpty(current) && !StringUtil.equals("0", current) && visited.add(current)){
+			if(StringUtil.equals(current, organizationno)) return true;
+			ArrayList<ParameterV1> paraList1= new ArrayList<ParameterV1>();
+			paraList1.add(new ParameterV1("organizationno" ," = ",current));
+			List<Sysorganization> parents = sysorganizationManager.get(paraList1, " 1=1 order by seq asc ", 1,1);
+			if(parents.size()==0) break;
+			current = parents.get(0).getPid();
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds pids and pidsname for every record below parentNo, level by level through pid, with
+	 * the same formula saveOrUpdate uses. Each parent is saved before its children are recomputed.
+	 * visited guards against a loop in existing data.
+	 */
+	//级联更新下级机构的pids和pidsname
+	private void refreshDescendants(String parentNo, Set<String> visited){
+		if(StringUtil.isEmpty(parentNo) || !visited.add(parentNo)) return;
+		ArrayList<ParameterV1> paraList1= new ArrayList<ParameterV1>();
+		paraList1.add(new ParameterV1("pid" ," = ",parentNo));
+		List<Sysorganization> children = sysorganizationManager.get(paraList1, " 1=1 order by seq asc ", 10000,1);
+		for(int i=0;i<children.size();i++){
+			Sysorganization child=children.get(i);
+			child.setPids(sysorganizationManager.getParentNo(child.getPid())+child.getOrganizationno());
+			child.setPidsname(sysorganizationManager.getParentName(child.getPid())+child.getName());
+			sysorganizationManager.saveOrUpdate(child);
+			refreshDescendants(child.getOrganizationno(), visited);
+		}
+	}
+
 	/**
 	 * Returned through getJson; success is set true only after a save or delete.
 	 */
@@ -202,13 +246,23 @@
     		
     	}else{
     			Sysorganization sysorganizationUpdate=	sysorganizationManager.get(sysorganization.getId().longValue());
+    			// A parent that is the record itself or lies below it would make the chain circular.
+    			if(isInOwnSubtree(sysorganization.getPid(), sysorganizationUpdate.getOrganizationno())){
+    				errorList.add("上级机构不能是自身或其下级");//错误入列表
+    				return INPUT;
+    			}
+    			String oldPids = sysorganizationUpdate.getPids();
+    			String oldPidsname = sysorganizationUpdate.getPidsname();
 				//假定主键和编码不可修改，　其它更新
     			BeanUtils.copyProperties(sysorganization, sysorganizationUpdate,new String[] { "id", "organizationno" });
-    			// Recomputed after the copy so a changed pid or name is reflected; records below
-    			// this one keep their old pids.
+    			// Recomputed after the copy so a changed pid or name is reflected.
     			sysorganizationUpdate.setPids(sysorganizationManager.getParentNo(sysorganizationUpdate.getPid())+sysorganizationUpdate.getOrganizationno());
     			sysorganizationUpdate.setPidsname(sysorganizationManager.getParentName(sysorganizationUpdate.getPid())+sysorganizationUpdate.getName());
     			sysorganizationManager.saveOrUpdate(sysorganizationUpdate);
+    			// Records below hold a copy of this chain, so they are rebuilt only when it changed.
+    			if(!StringUtil.equals(oldPids, sysorganizationUpdate.getPids()) || !StringUtil.equals(oldPidsname, sysorganizationUpdate.getPidsname())){
+    				refreshDescendants(sysorganizationUpdate.getOrganizationno(), new HashSet<String>());
+    			}
 	    		json.setSuccess(true );
 	    		return SUCCESS;
     	}
